A text-skill invocation row can only be stored one at a time. Each store runs in its own transaction, so a save that has several invocations to record must loop over them, and a failure partway leaves the earlier rows in place without the rest. I want to hand over a whole list of invocation records and have either all of them stored or none. The new row ids should come back in the order the records were given, and an empty list should store nothing. Storing a single record must keep working exactly as it does now, returning its one id.

Today `insert` on `StateHolder3` takes one `SessionRecord`, opens `performSuspending(config, false, true)`, prepares the INSERT, binds six values, steps it, closes it, and then asks `SELECT last_insert_rowid()` for the id. For one record that is fine. The row and its id are obtained inside one block on one connection, so the id belongs to the row just written.

The gap appears as soon as there are several records. The only way through this function is to call it repeatedly, and the last argument of `performSuspending` being `true` asks for a transaction per call. Unless the caller wraps the loop in something larger, each row is committed by itself. If the third of four fails, the first two stay. A room is then saved with only some of the invocations its messages were sent with, and nothing in the table says that the set is incomplete.

The boundary of the transaction is what has to move, so the list has to reach the block that owns it. I add `insertAll`, which takes a `List<SessionRecord>` and runs the whole loop inside one `performSuspending` call. An exception on any record leaves that block, and the transaction should then roll everything back. A helper that merely loops over `insert` would be shorter, but it would keep exactly the weakness I want to remove.

The single `insert` becomes `insertAll(listOf(record)).single()`. I prefer that to two copies of the statement, because the column list and the order of the bound values have to agree, and two places to keep in step would be an invitation to drift. Its signature and result type stay, so a caller that passes one record and uses the returned `Long` notices nothing. The name `insertAll` instead of another `insert` overload makes it plain at the call site that a list of ids comes back.

Inside the block the INSERT is prepared once and used for every record. That requires a `reset()` after each `step()`, otherwise the statement is not ready to be bound and run again. All six parameters are rebound each time, so no value from one record can leak into the next, and clearing the bindings in between is unnecessary. The statement is still closed in the `finally`, including when a later record throws.

The id has to be read between two inserts, not once at the end, because `last_insert_rowid()` only knows the latest row. I move that query into a small private function on `SQLiteConnection` and call it after each step. It prepares and closes its own statement every time, as the present code does. Keeping a second statement open across the loop would save a little preparation, but it needs another nested `try` and a second reset, which is not worth it for the handful of records I expect per save. The binding lines likewise move into a private function on `SQLiteStatement`, which is why that type is now imported. The loop then reads as bind, step, reset, id.

Take an example. Suppose the highest id the table has given out is 10, and I store two records for chat 7, one for user message 41 and one for 42. With the present code I make two calls, which return 11 and 12 from two transactions. If the second call fails, the row for message 41 remains. With `insertAll` the same two records give the list 11, 12 from one transaction, and a failure on message 42 leaves neither row. Storing only the record for message 41 through `insert` returns 11 both before and after.

An empty list returns `emptyList()` before `performSuspending` is reached, so no write transaction is opened for nothing. The order of the result follows the order of the input because `map` walks the list in sequence. If the same record appears twice, it is bound and run twice, as two separate calls would do. Whether the table accepts that depends on its constraints, and if it refuses, the whole list is refused.

The record's own id is not bound today, and I leave it that way, so every row gets a new id from the database. The SQL text, the columns and the stored values stay as they are. The comment at the top mentions the invocation rows, so I extend it to say that several of them can be stored together.

A test should pin down four things: that a list of two or three records returns ids in input order and that each id leads to the row with the matching `user_message_id`; that a failing record in the middle leaves the table as it was; that an empty list gives an empty result and no rows; and that a single `insert` still returns the id of the row it wrote.

@@ -2,13 +2,14 @@
 
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 /*
  * The names ConversationSync (the chat service's save of a room whose user message was sent with
  * text skills: saveTextSkill's insertTextSkillRecord step) uses for the chat service's stores:
  * chatDao = the chats_v2 DAO (modelDao), messageDao = the messages_v2 DAO (attachmentStore), the
  * room's platform options = its chat_platform_model_v2 rows, and the text-skill store's
- * message_text_skill_invocations rows.
+ * message_text_skill_invocations rows (stored singly, or several together in one transaction).
  */
 
 /** The chats_v2 DAO under the name ConversationSync uses. */
@@ -65,27 +66,48 @@
 const val TEXT_SKILL_SNAPSHOT_SCHEMA_VERSION = 1
 
 /** Stores a message_text_skill_invocations row (its id 0 gets a new id); returns the row id. */
-suspend fun StateHolder3.insert(record: SessionRecord): Long =
-    performSuspending(config, false, true) { connection: SQLiteConnection ->
+suspend fun StateHolder3.insert(record: SessionRecord): Long = insertAll(listOf(record)).single()
+
+/**
+ * Stores several message_text_skill_invocations rows in one transaction, so that either all of
+ * [records] are stored or none; returns the new row ids in the order of [records]. An empty list
+ * stores nothing.
+ */
+suspend fun StateHolder3.insertAll(records: List<SessionRecord>): List<Long> =
+    if (records.isEmpty()) emptyList() else performSuspending(config, false, true) { connection: SQLiteConnection ->
         val statement = connection.prepare(
             "INSERT INTO message_text_skill_invocations (user_message_id, chat_id, snapshot_schema_version, snapshot_json, prompt_hash, created_at) VALUES (?, ?, ?, ?, ?, ?)"
         )
         try {
-            statement.bindLong(1, record.userMessageId.toLong())
-            statement.bindLong(2, record.chatId.toLong())
-            statement.bindLong(3, record.snapshotSchemaVersion.toLong())
-            statement.bindText(4, record.snapshotJson)
-            statement.bindText(5, record.promptHash)
-            statement.bindLong(6, record.createdAt)
-            statement.step()
+            records.map { record ->
+                statement.bindInvocation(record)
+                statement.step()
+                statement.reset()
+                // Read before the next insert: only the latest row's id is kept.
+                connection.lastRowId()
+            }
         } finally {
             statement.close()
         }
-        val idStatement = connection.prepare("SELECT last_insert_rowid()")
-        try {
-            idStatement.step()
-            idStatement.getLong(0)
-        } finally {
-            idStatement.close()
-        }
     }
+
+/** Binds [record] to the parameters of the message_text_skill_invocations insert. */
+private fun SQLiteStatement.bindInvocation(record: SessionRecord) {
+    bindLong(1, record.userMessageId.toLong())
+    bindLong(2, record.chatId.toLong())
+    bindLong(3, record.snapshotSchemaVersion.toLong())
+    bindText(4, record.snapshotJson)
+    bindText(5, record.promptHash)
+    bindLong(6, record.createdAt)
+}
+
+/** The id of the row this connection inserted last. */
+private fun SQLiteConnection.lastRowId(): Long {
+    val idStatement = prepare("SELECT last_insert_rowid()")
+    try {
+        idStatement.step()
+        return idStatement.getLong(0)
+    } finally {
+        idStatement.close()
+    }
+}
